Point values given as a run of numbers must currently contain at least two numbers. The parser always reads x and then y. A lone number, which some exporters write for a uniform scale or offset, has no second value to read, so it probably fails deep inside the reader with an unhelpful error instead of producing a point.

A single number should give a point whose two coordinates both take that value, scaled like any other. Two-number input must give the same result as today. Extra trailing numbers must still be ignored, and object and array input must still be delegated unchanged.

Today `parseValue` peeks the token kind. Kinds 1 and 3 go to `JsonPoints.toPoint`. Any kind other than 1, 3 or 7 throws an `IllegalArgumentException` naming the token. For kind 7 it builds the `PointF` in a single expression that calls `reader.nextDouble()` twice, each result cast to float and multiplied by `scale`. It then skips everything else while `reader.hasNext()` is true. The second `nextDouble` runs unconditionally, and nothing checks that a second value exists. If the numeric run holds only one value, the second read goes past the end. That probably fails inside the reader with whatever message it has for that state, not with the parser's own "Cannot convert json to point" text. The caller cannot tell a malformed document from a perfectly reasonable shorthand.

The fix is to treat a lone number as a uniform point: x = y = that number. The code already uses `hasNext` after the first two reads to decide whether more values follow. So asking `hasNext` once after reading x is consistent with how the run is already walked. If it reports more, read y as before. If not, reuse x. No new reader API is needed, only `peekToken`, `nextDouble`, `hasNext` and `skipValue`, which the method already calls.

I also want the numeric branch out of the middle of the nested if/else. The present shape negates the delegated kinds, nests the kind-7 branch inside, and leaves the delegation in a trailing else. That is hard to read and harder to extend. I will restructure `parseValue` as three flat checks with early returns. Kinds 1 or 3 delegate, kind 7 goes to a private static `readNumericPoint`, and everything else throws. The order of the checks and the exception text stay exactly as they are, so the set of accepted kinds and the error message do not change. I considered keeping the logic inline and only adding a ternary. But the numeric reading, the single-value rule and the skipping of extras form one unit that deserves its own documented method. A static helper also keeps the class free of fields, as the header comment promises.

Inside the helper, x is read first and cast to float. Then y is either read the same way or copied from x. The skip loop then drains what remains, and only at the end are both values multiplied by `scale` when the `PointF` is built. The present expression `(float) reader.nextDouble() * scale` casts before multiplying, and so does the new code. Float rounding is therefore identical for the two-value case.

With the present lines, a run of 2.0 and 3.5 with scale 2 gives (4.0, 7.0). With the new lines it still gives (4.0, 7.0), because `hasNext` reports the second value and it is read as y. A run holding only 2.0 with scale 2 currently attempts a second `nextDouble` with no value left, which probably throws. With the new lines `hasNext` is false after the first read, y becomes 2.0, the skip loop does nothing, and the result is (4.0, 4.0). A run of 1, 2, 9, 9 with scale 1 gives (1.0, 2.0) both before and after, since the two trailing values are skipped.

There are a few edge cases. If the kind-7 token is a bare number outside any enclosing run, `hasNext` probably reports false. That input then also becomes a uniform point, which is the same interpretation and seems right for a scalar where a point was expected. A run that starts with a number always has at least that number, because `peekToken` returned 7, so the first `nextDouble` is safe. Negative and zero scales pass through unchanged, as before.

Beyond `parseValue` and the new helper, the class header comment describes the parsing role and should mention the single-value rule so it stays accurate. The inline comments in `parseValue` currently explain the two-double read and the skipping. Those details move to the helper's doc comment, and the method comment will point to the helper instead. `configure` and `create` are untouched, and no new import is required.

A test should pin down four cases. Two numbers still give scaled (x, y). A single number gives a point with equal scaled coordinates. Extra numbers after the second are ignored and the reader is left positioned after them. A token kind outside 1, 3 and 7 still raises `IllegalArgumentException` with the same message prefix.

@@ -1,5 +1,6 @@
 /*
- * Combines three roles in one class with no fields: parsing a JSON value into a scaled PointF,
+ * Combines three roles in one class with no fields: parsing a JSON value into a scaled PointF
+ * (a run holding a single number fills both coordinates),
  * registering the six session encoders with an EncoderRegistry, and building a WrapperCollection
  * from a component container. The three static instances are separate objects of the same class.
  */
@@ -28,25 +29,16 @@
 
     @Override
     public Object parseValue(TokenReader reader, float scale) throws IOException {
-        // Token kinds 1 and 3 go to JsonPoints.toPoint; kind 7 reads x then y as doubles, each
-        // multiplied by scale, so 2.0 and 3.5 with scale 2 give (4.0, 7.0); any other kind throws
-        // IllegalArgumentException naming the token.
+        // Token kinds 1 and 3 go to JsonPoints.toPoint; kind 7 is a run of numbers read by
+        // readNumericPoint; any other kind throws IllegalArgumentException naming the token.
         int p = reader.peekToken();
-        if (p != 1 && p != 3) {
-            if (p == 7) {
-                PointF pointF = new PointF((float) reader.nextDouble() * scale, ((float) reader.nextDouble()) * scale);
-                // Every value after the first two is skipped while hasNext reports more, so extra
-                // entries are ignored.
-                while (reader.hasNext()) {
-                    reader.skipValue();
-                }
-                return pointF;
-            } else {
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(RecyclerUtils.tokenTypeName(p)));
-            }
-        } else {
+        if (p == 1 || p == 3) {
             return JsonPoints.toPoint(reader, scale);
         }
+        if (p == 7) {
+            return readNumericPoint(reader, scale);
+        }
+        throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(RecyclerUtils.tokenTypeName(p)));
     }
 
     @Override
@@ -67,4 +59,19 @@
         Set set = ((ComponentContainerImpl) container).c(type);
         return new WrapperCollection(set);
     }
+
+    /**
+     * Reads a run of numbers as a point. The first value is x and the second is y, each multiplied
+     * by scale, so 2.0 and 3.5 with scale 2 give (4.0, 7.0). When the run holds a single value it
+     * is used for both coordinates, so 2.0 alone with scale 2 gives (4.0, 4.0). Every value after
+     * the first two is skipped while hasNext reports more, so extra entries are ignored.
+     */
+    private static PointF readNumericPoint(TokenReader reader, float scale) throws IOException {
+        float x = (float) reader.nextDouble();
+        float y = reader.hasNext() ? (float) reader.nextDouble() : x;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(x * scale, y * scale);
+    }
 }
